If one of the three SVGA assets fails to parse, nothing happens: the failure callbacks are empty, so the slot just stays blank with no sign of which animation broke. This test screen should say which asset could not be loaded.

Each of the three parsers is given a completion callback whose `onComplete` wraps the entity in an `SVGADrawable` and starts playback. The matching `onError` bodies are empty. When "heart_wave.svga", "left_wave.svga" or "right_wave.svga" is missing or corrupt, the screen shows nothing in that slot. Because the three parses are independent and finish in any order, a blank slot looks the same as one whose parse has not finished yet. On a screen whose whole purpose is to check these animations, that hides the one thing a tester wants to know.

I want one reporting path that every `onError` calls with its own asset name, rather than three copies of the same notification code. A private `showParseError(String assetName)` on the activity does that. I use a short `Toast`, because this is an on-device test screen and a tester looks at the device, not a console.

I don't hide or clear the failed view. What happens to the layout around an empty `DynamicImageView` depends on the layout file, and the task is only to report the failure. The other two animations keep playing untouched.

There are two edge cases. First, the parser probably reports errors from its worker thread, and a `Toast` shown off the main thread fails. So the helper posts through `runOnUiThread`. Second, a parse can fail after the user has already left the screen. The helper therefore checks `isFinishing()` and stays silent in that case.

Inside each anonymous callback, `showParseError` resolves to the outer activity method. The helper uses `this` inside a lambda, which is the activity, so the `Context` is right. The only new import is `android.widget.Toast`.

Examples: today, if "left_wave.svga" is absent, the heart and right waves play and the left slot is silently empty. Afterwards the same run still plays the heart and right waves, and a toast reads "Failed to load animation left_wave.svga". If every asset parses, nothing changes. A test could point a parser at a missing asset name and check that exactly one toast names that asset.

@@ -6,6 +6,7 @@
 package cn.lansarex.chatroommodule.views;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +41,7 @@
 
             @Override
             public void onError() {
-
+                showParseError("heart_wave.svga");
             }
         });
 
@@ -58,7 +59,7 @@
 
             @Override
             public void onError() {
-
+                showParseError("left_wave.svga");
             }
         });
 
@@ -76,8 +77,19 @@
 
             @Override
             public void onError() {
-
+                showParseError("right_wave.svga");
             }
         });
     }
+
+    // Parse failures may be reported off the main thread, so the message is posted to the UI
+    // thread and skipped once the screen is closing.
+    private void showParseError(String assetName) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, "Failed to load animation " + assetName, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
